The switch row and the arrow row in the settings drawer each spell out the same layout in full: row height, padding, icon, title styling and optional subtitle. Only the control at the end differs. Any tweak to a size or colour has to be made twice, and missing one copy would make neighbouring rows on the same card look different. That shared layout should exist in one place, with each kind of row supplying only its ending. Arrow rows should keep their arrow without callers asking for it. Existing calls must keep compiling, and both rows must look and behave exactly as now.

DrawerSwitchItem and DrawerTextItem draw nearly the same thing. Each opens a Row with fillMaxWidth, a height of 55dp and 10dp of horizontal padding, and then draws an Icon tinted ThemeColors.slateGray. A 17sp title with weight(1f) follows, and then a 15sp subtitle if one is given. The two functions part ways only at the last child, which is a Switch in one and the me_item_arrow icon in the other.

The cost shows up in maintenance. The title colour 0xFF5E5E5E, the subtitle colour 0xFFB7B7B7, the 5dp gaps and the row height all exist twice, and nothing ties the copies together. Someone who changes 55dp to another height in one function gets arrow rows and switch rows of different heights, and the compiler has no way to notice. The explanatory comments have already ended up on one side only: the notes on modifier order, on weight and on the null subtitle sit in the switch version, although they apply equally to the arrow version.

The existing KDoc describes DrawerTextItem as having the same layout as DrawerSwitchItem but ending in an arrow, and that points to the right seam. I give DrawerTextItem a trailing parameter of type @Composable () -> Unit whose default draws the arrow, and it invokes that parameter where the arrow is drawn today. DrawerSwitchItem then becomes a call to DrawerTextItem that passes its own arguments through and supplies the Switch as the trailing lambda.

I also consider a third, private composable that both functions would call. It would work, but DrawerTextItem would then be little more than a wrapper that forwards four arguments and adds an icon. Letting the arrow row own the layout, with a replaceable ending, removes the same duplication with one function fewer. A boolean or an enum that selects between arrow and switch would be worse, because the shared row would then have to carry checked and onCheckedChange for a control it usually does not draw.

Compatibility rests on where the new parameter goes and on its default. It comes last, after subtitle, so positional and named calls to DrawerTextItem that are valid now still compile and still get the arrow with its softBlue tint and its "arrow" content description. DrawerSwitchItem keeps its signature unchanged. The compiled signature of DrawerTextItem does change, so its callers need recompiling, which an ordinary build of the program should take care of.

Take a switch row with a null subtitle and checked set to true. Under the present lines the Row has three children: the icon, the title that takes the free width, and the Switch. Under the new lines DrawerTextItem builds the same Row, skips the subtitle because it is null, and calls trailing, which emits the Switch as the third child of that Row. If the subtitle is "On" instead, both versions have four children, with the 15sp text between the title and the Switch and 5dp of padding at its end.

An arrow row called with only titleRes and iconRes gives three children today: icon, title and the tinted arrow. With the new lines trailing falls back to its default, so the same Icon call runs at the same position. The slot needs no RowScope receiver, because neither the Switch nor the arrow uses weight or any other scope modifier. A plain composable lambda still emits directly into the enclosing Row, so no extra layout node appears and nothing is measured differently.

Modifier order deserves care, because a caller's clip and clickable must keep covering the whole row. DrawerSwitchItem passes its modifier straight through, and DrawerTextItem applies it before fillMaxWidth, height and padding, just as both functions do now. State handling is unaffected as well: the lambda captures checked and onCheckedChange, so when the caller recomposes with a new value, the Switch receives that value. The row itself still keeps no state of its own.

The comments have to follow the code. The notes on modifier order, on weight and on the null subtitle move to DrawerTextItem, and the latter two speak of trailing instead of the switch. The remark about the arrow being tinted, unlike the one in the login banner, moves to the default value together with the Icon it describes. The KDoc of DrawerTextItem can no longer define itself by comparison with DrawerSwitchItem, so it now describes the row directly and says that the arrow is only the default ending.

A Compose UI test should pin down that a switch row shows its title and a toggleable control but no node with the "arrow" description, since a lost trailing argument would silently fall back to the arrow. It should also check that toggling the control reports the new value through onCheckedChange, that an arrow row without an explicit ending still has the "arrow" node, and that both kinds of row measure 55dp in height with and without a subtitle.

@@ -330,6 +330,44 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null
 ) {
+    DrawerTextItem(
+        titleRes = titleRes,
+        iconRes = iconRes,
+        modifier = modifier,
+        subtitle = subtitle
+    ) {
+        // Only the thumb colour in the checked state is set; the track and unchecked colours keep
+        // the Material defaults.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = ThemeColors.neutralGray
+            )
+        )
+    }
+}
+
+/**
+ * Row of an icon, a title and an optional subtitle that ends in trailing, an arrow by default;
+ * it has no click handling of its own and relies on the caller's modifier for that.
+ */
+@Composable
+fun DrawerTextItem(
+    titleRes: Int,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    // The same arrow drawable as the login banner, here tinted with a theme colour where the
+    // banner draws it untinted.
+    trailing: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.me_item_arrow),
+            contentDescription = "arrow",
+            tint = ThemeColors.softBlue
+        )
+    }
+) {
     // The caller's modifier comes first, so its clip and clickable cover the full 55dp row,
     // including the 10dp horizontal padding added after it.
     Row(
@@ -339,12 +377,13 @@
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = "icon",
             tint = ThemeColors.slateGray
         )
-        // weight(1f) makes the title take all free width, which pushes the subtitle and the switch
+        // weight(1f) makes the title take all free width, which pushes the subtitle and trailing
         // to the end of the row.
         Text(
             text = stringResource(titleRes),
@@ -356,7 +395,7 @@
                 .weight(1f),
         )
 
-        // Nothing is drawn for a null subtitle, so the switch then sits right after the title.
+        // Nothing is drawn for a null subtitle, so trailing then sits right after the title.
         if (subtitle != null) {
             Text(
                 text = subtitle,
@@ -366,69 +405,7 @@
                 modifier = Modifier.padding(end = 5.dp),
             )
         }
-
-        // Only the thumb colour in the checked state is set; the track and unchecked colours keep
-        // the Material defaults.
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = ThemeColors.neutralGray
-            )
-        )
-    }
-}
-
-/**
- * Same layout as DrawerSwitchItem but ending in an arrow; it has no click handling of its own and
- * relies on the caller's modifier for that.
- */
-@Composable
-fun DrawerTextItem(
-    titleRes: Int,
-    iconRes: Int,
-    modifier: Modifier = Modifier,
-    subtitle: String? = null
-) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(55.dp)
-            .padding(horizontal = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = "icon",
-            tint = ThemeColors.slateGray
-        )
-        Text(
-            text = stringResource(titleRes),
-            color = Color(0xFF5E5E5E),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Normal,
-            modifier = Modifier
-                .padding(start = 5.dp)
-                .weight(1f),
-        )
-
-        if (subtitle != null) {
-            Text(
-                text = subtitle,
-                color = Color(0xFFB7B7B7),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier.padding(end = 5.dp),
-            )
-        }
-        // The same arrow drawable as the login banner, here tinted with a theme colour where the
-        // banner draws it untinted.
-        Icon(
-            painter = painterResource(id = R.drawable.me_item_arrow),
-            contentDescription = "arrow",
-            tint = ThemeColors.softBlue
-        )
+        trailing()
     }
 }
 
